Renaming logical columns to physical ones breaks queries that sort by a select alias that happens to share a name with a mapped column. For example, `SELECT region, SUM(amount) AS amount ... ORDER BY amount` ends up ordering by the raw physical column instead of the aggregate. In SQL a bare ORDER BY name that matches an output alias means that output column, so such keys should stay as written.

Executors also cannot easily find out which source columns a query reads, or which of them a given mapping would silently leave unrenamed. The struct should be able to report both.

Today `rewriteColumnName` runs one identifier renamer over every clause. It covers the select expressions, WHERE, HAVING, every GROUP BY expression and every ORDER BY sort key. The renamer looks at `node.getValue()` in the map and, on a hit, returns a new `Identifier` with the physical name. Aliases of select items are safe, because the alias is carried beside the expression in `SingleColumn` and is only passed through to the rebuilt item. Sort keys get no such protection: each one is rewritten as an ordinary expression.

That is wrong whenever a sort key is a bare name that refers to an output alias. Under SQL name resolution, an ORDER BY name matching a select alias means that output column. Take `SELECT region, SUM(amount) AS amount FROM sales GROUP BY region ORDER BY amount DESC` with the map `{amount → f_amt, region → f_region}`.

After the rename, the struct holds:
- select items `f_region` and `SUM(f_amt)` with alias `amount`;
- group by `[f_region]`;
- a single sort item whose key is the identifier `f_amt`, descending.

The sort now names a physical column that is neither grouped nor aggregated. The physical query is either rejected or sorts by something the user never asked for.

The fix is to treat a sort key as an alias reference when two things hold. The key must itself be an `Identifier`, not something containing one. Its value must equal the value of some select item's alias. Such a key is kept as the original `SortItem` and not rebuilt. Every other sort item is rebuilt as before, with the renamed key and the same ordering, and the list is still replaced rather than edited.

With the new lines, the example keeps the sort key `amount` (descending), while select and group by are renamed exactly as today. A query like `SELECT amount FROM sales ORDER BY amount` has no alias, so the alias set is empty and the key still becomes `f_amt`. That matches the renamed select item, so this case is unchanged.

I limit the rule to bare identifiers on purpose. Engines differ on whether an alias may appear inside a larger ORDER BY expression such as `amount + 1`. The bare-name case is the one every dialect agrees on. Extending alias resolution into sub-expressions would guess at semantics the physical sources may not share.

HAVING and GROUP BY keep today's behaviour. Standard SQL does not resolve select aliases there. Where MySQL-style dialects do, the rules for a name that matches both a column and an alias are inconsistent. Renaming those clauses stays the predictable choice.

Alias matching compares values exactly, as written. This is the same exact, case-sensitive comparison the renamer already uses against the map keys, so the two decisions cannot disagree about what counts as the same name.

The aliases come from the select items' `getAlias()`. The existing code already passes that straight into the `SingleColumn` constructor, so I read the value through `Identifier::getValue`. Renaming never touches aliases, so computing the alias set inside the ORDER BY step gives the same set as computing it before the select list is rebuilt. Keeping it local there avoids a long-lived variable across the method.

The second half of the need is visibility. The method comment says unmapped names stay as they are, which means an incomplete map fails silently: the physical query then names a logical column the table does not have. Executors can currently get the bare select expressions through `getSelectExpressions`. For WHERE, GROUP BY, HAVING and ORDER BY they get only the whole clauses through the getters, with no list of the names referenced.

I add a method that returns the distinct column names the query reads, in the order they first appear across:
- the select expressions;
- WHERE;
- GROUP BY;
- HAVING;
- ORDER BY.

It applies the same alias rule as the rename, so an ORDER BY alias reference is not reported as a column. A companion method filters that list down to the names a given map has no key for. A caller can check a mapping before calling `rewriteColumnName`, and both methods agree with what the rename will and will not touch.

The collector reuses the existing rewriter machinery rather than a separate visitor type. An `ExpressionRewriter` whose `rewriteIdentifier` records the value and returns null lets the tree rewriter descend normally. The rewritten result is simply discarded. Because returning null keeps every node as it is, walking never alters the struct.

Absent clauses are null fields. The walk helper skips a null expression itself instead of relying on how the tree rewriter treats a null root. Names go into a `LinkedHashSet` so duplicates collapse while first-appearance order survives. The result is a fresh `ArrayList` on every call, so callers may modify it freely.

For the example query, the referenced names are `[region, amount]`. `region` comes from the select list and `amount` from `SUM(amount)`. GROUP BY adds nothing new, and the ORDER BY `amount` is an alias reference and is skipped. With the map `{region → f_region}` alone, the unmapped list is `[amount]`.

Several things stay the same:
- Public signatures and all existing results, apart from the ORDER BY alias case.
- `getSelectItems` still returns the live list.
- `copy` and `toSql` are untouched.
- The rename of WHERE, HAVING and GROUP BY is untouched.

The class header, the `orderBySortItems` field comment and the `rewriteColumnName` comment all describe the rename or ORDER BY semantics, so each needs a sentence about alias references and the new listing.

Tests should pin down these cases:
- The collision case: the sort key stays `amount`, its ordering is kept, and the same `SortItem` instance survives.
- A sort key that is an alias not in the map stays as it is.
- A non-aliased bare key is still renamed.
- `amount + 1` in ORDER BY is still renamed even when `amount` is an alias.
- The referenced-name order and deduplication.
- A query with no WHERE, HAVING, GROUP BY or ORDER BY yields just the select-expression names.
- The unmapped list is empty for a complete map.

@@ -1,17 +1,22 @@
 /*
  * Holds one single-table SELECT as plain fields that rule handlers read and change before the
  * query goes to an executor. fromQuerySpecification flattens a parsed specification into it, copy
- * gives an independent working copy, rewriteColumnName renames identifiers in place, and toSql
- * rebuilds a tree from the fields and prints it with SqlFormatter. A null field or a zero limit or
- * offset means that clause is absent.
+ * gives an independent working copy, getReferencedColumnNames lists the column names the clauses
+ * read, rewriteColumnName renames identifiers in place, and toSql rebuilds a tree from the fields
+ * and prints it with SqlFormatter. A bare ORDER BY key that names a select alias refers to that
+ * output column and is neither listed nor renamed. A null field or a zero limit or offset means
+ * that clause is absent.
  */
 package kd.ai.chatbi.sqlengine.sql.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ai.chatbi.sqlengine.api.QueryContext;
@@ -61,7 +66,8 @@
     private SimpleGroupBy groupBy;
     private Expression havingExpression;
     /**
-     * Null when there is no ORDER BY; toSql treats an empty list the same way.
+     * Null when there is no ORDER BY; toSql treats an empty list the same way. A key that is a bare
+     * identifier equal to a select alias refers to that output column, not to a source column.
      */
     private List<SortItem> orderBySortItems;
     /**
@@ -112,6 +118,36 @@
     }
 
     /**
+     * The alias values of the select items, compared as written.
+     */
+    private Set<String> selectAliases() {
+        Set<String> aliases = new HashSet<>();
+        for (SingleColumn item : selectItems) {
+            item.getAlias().ifPresent(alias -> aliases.add(alias.getValue()));
+        }
+        return aliases;
+    }
+
+    /**
+     * True when a sort key is a bare identifier naming a select alias, which SQL resolves to that
+     * output column rather than to a source column of the same name. A key that only contains
+     * such a name, like amount + 1, is not an alias reference.
+     */
+    private static boolean isAliasReference(Expression sortKey, Set<String> aliases) {
+        return sortKey instanceof Identifier && aliases.contains(((Identifier) sortKey).getValue());
+    }
+
+    /**
+     * Walks one expression with the given rewriter and drops the result; a null expression, an
+     * absent clause, is skipped.
+     */
+    private static void walk(ExpressionRewriter<Void> visitor, Expression expression) {
+        if (expression != null) {
+            ExpressionTreeRewriter.rewriteWith(visitor, expression, null);
+        }
+    }
+
+    /**
      * The live list of select items; callers add to it.
      */
     public List<SingleColumn> getSelectItems() {
@@ -122,6 +158,54 @@
         // A fresh list of the bare expressions without aliases; changing it does not reach this
         // struct.
         return selectItems.stream().map(SingleColumn::getExpression).collect(Collectors.toList());
+    }
+
+    /**
+     * The distinct column names the query reads, in the order they first appear across the select
+     * expressions, WHERE, GROUP BY, HAVING and ORDER BY. Names are the identifier values as
+     * written; aliases, and ORDER BY keys that name a select alias, are not columns and are left
+     * out. The list is new on every call.
+     */
+    public List<String> getReferencedColumnNames() {
+        Set<String> names = new LinkedHashSet<>();
+        // Records every identifier and returns null, so the walk descends normally and changes
+        // nothing.
+        ExpressionRewriter<Void> collector = new ExpressionRewriter<Void>() {
+            @Override
+            public Expression rewriteIdentifier(Identifier node, Void context, ExpressionTreeRewriter<Void> treeRewriter) {
+                names.add(node.getValue());
+                return null;
+            }
+        };
+        for (SingleColumn item : selectItems) {
+            walk(collector, item.getExpression());
+        }
+        walk(collector, whereExpression);
+        if (groupBy != null) {
+            for (Expression expression : groupBy.getExpressions()) {
+                walk(collector, expression);
+            }
+        }
+        walk(collector, havingExpression);
+        if (orderBySortItems != null) {
+            Set<String> aliases = selectAliases();
+            for (SortItem item : orderBySortItems) {
+                if (!isAliasReference(item.getSortKey(), aliases)) {
+                    walk(collector, item.getSortKey());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The referenced column names, as from getReferencedColumnNames, that the map has no key for;
+     * these are the names rewriteColumnName would leave as they are. Empty when the map covers
+     * every column.
+     */
+    public List<String> getUnmappedColumnNames(Map<String, String> oldToNew) {
+        return getReferencedColumnNames().stream().filter(name -> !oldToNew.containsKey(name))
+                .collect(Collectors.toList());
     }
 
     public boolean isDistinct() {
@@ -216,7 +300,8 @@
 
     /**
      * Renames, in place, the identifiers of the select expressions, WHERE, GROUP BY, HAVING and
-     * ORDER BY that the map names. Aliases and unmapped names stay as they are.
+     * ORDER BY that the map names. Aliases, ORDER BY keys that name a select alias and unmapped
+     * names stay as they are; getUnmappedColumnNames lists the unmapped ones beforehand.
      */
     public void rewriteColumnName(Map<String, String> oldToNew) {
         // Looks each identifier's value up in the map by exact, case-sensitive key; a hit yields a
@@ -249,10 +334,14 @@
                     .map(expression -> ExpressionTreeRewriter.rewriteWith(renamer, expression, null)).collect(Collectors.toList()));
         }
         if (orderBySortItems != null) {
-            // Each sort item is rebuilt with its renamed key and its ordering kept, and the list
-            // itself is replaced.
-            orderBySortItems = orderBySortItems.stream().map(item -> new SortItem(item.getLocation(),
-                    ExpressionTreeRewriter.rewriteWith(renamer, item.getSortKey(), null), item.getOrdering()))
+            // A key that is a bare select alias names an output column, so it stays as written even
+            // when the map has an entry of the same name: with amount mapped to f_amt,
+            // SUM(amount) AS amount ... ORDER BY amount keeps ORDER BY amount. Every other item is
+            // rebuilt with its renamed key and its ordering kept, and the list itself is replaced.
+            Set<String> aliases = selectAliases();
+            orderBySortItems = orderBySortItems.stream().map(item -> isAliasReference(item.getSortKey(), aliases) ? item
+                    : new SortItem(item.getLocation(), ExpressionTreeRewriter.rewriteWith(renamer, item.getSortKey(), null),
+                            item.getOrdering()))
                     .collect(Collectors.toList());
         }
     }
